This class names the HTTP response headers the app reads (Date, X-RateLimit-Reset, X-RateLimit-Remaining) and the date pattern for them, but every caller has to match and parse those headers itself. Header names are compared with exact, case-sensitive equality, although HTTP header names are case-insensitive, so a lowercase "date" or "x-ratelimit-remaining" is silently missed. The English-only date pattern and the numeric remaining count also need careful parsing everywhere. The REST layer should have one shared, forgiving way to recognise these headers and read their values, with a clear result for missing or malformed input.

The class holds the header names `DATE`, `LIMIT_RESET_DATE` and `REMAINING_PER_MINUTE`, plus `DATE_FORMAT`, a SimpleDateFormat pattern with an abbreviated weekday and a month name. It has no behaviour of its own, so each caller decides how to use them. I know that the service helper loops over response header keys and tests them with `key.equals(ServiceConstants.DATE)` and similar, and builds its own `SimpleDateFormat(ServiceConstants.DATE_FORMAT, Locale.ENGLISH)`. That works only while the server or HTTP stack keeps the exact capitalisation. HTTP treats header names as case-insensitive, and some stacks lowercase them, so the rate-limit bookkeeping can stop working without any error.

The fix belongs next to the names themselves. The class's job is to be the single place that knows what these headers are called and how their values look. A helper that answers "is this key that header?" and helpers that turn the raw values into numbers keep that knowledge in one spot. I could rename or re-case the constants, but the values must stay exactly as they are. The constants are keys and header names that other code and the server rely on, and the existing comment warns that changing the literal text breaks lookups. So every constant stays untouched, and I only add static methods and adjust comments.

The first helper, `isHeader(String key, String headerName)`, returns false for a null key. Otherwise it trims the key and compares it with `equalsIgnoreCase`. Header maps in Java HTTP clients can contain a null key for the status line, which is why the null check is there. The second, `parseDateHeader`, builds a new SimpleDateFormat from `DATE_FORMAT` with `Locale.ENGLISH` on every call. It does not share a static instance, because SimpleDateFormat is not thread-safe and the service probably handles responses off the main thread. The method returns epoch milliseconds, or -1 when the value is null or does not parse. The third, `parseRemainingHeader`, trims the value and parses it as an int, returning -1 on null or on a NumberFormatException.

I use -1 as the "unknown" sentinel instead of throwing or returning a boxed null. Callers can then compare against it cheaply, and a negative delay or count is not meaningful anyway. One edge case is that a real date one millisecond before the epoch also maps to -1. That cannot occur in a server Date header, so the ambiguity is acceptable. For the remaining count, a negative number from the server is returned as is. The helper does not invent a policy for it, because the caller already clamps delays with `Math.max(0, ...)`.

Here are some example inputs. Today the key "x-ratelimit-remaining" fails `equals("X-RateLimit-Remaining")` and the header is ignored. With the new helper, `isHeader("x-ratelimit-remaining", REMAINING_PER_MINUTE)` is true, and `parseRemainingHeader("59")` gives 59. For the value "Tue, 3 Jun 2014 10:15:30 +0000", `parseDateHeader` gives 1401790530000. On a device whose default locale is German, a formatter built without an explicit locale would reject "Tue" and "Jun", but the helper always uses English names. An empty string or "abc" gives -1 from either parser.

Besides the methods, the class needs imports for ParseException, SimpleDateFormat, Date and Locale. The class comment at the top currently describes only keys, header names, a date pattern and a time span, so it must mention the helpers. The `DATE_FORMAT` javadoc should point out that the names are English. A short comment above the header names should say that they are matched case-insensitively through `isHeader`.

I leave the existing callers alone. They keep compiling and behave exactly as before, because no constant changes. Moving them to the helpers can happen separately. `X-RateLimit-Reset` gets no dedicated parser. Its value format is not pinned down by anything in this class, and guessing it would be worse than leaving that to the caller that already handles it.

A test should pin down that `isHeader` matches "date", "DATE" and " Date " against `DATE`, and is false for null and for "Dates". It should check that `parseDateHeader` returns 1401790530000 for the sample above even when the default locale is switched to a non-English one, and -1 for null and for garbage. It should also check that `parseRemainingHeader` handles "59", " 59 ", "" and null.

@@ -3,17 +3,27 @@
  * header constants name the HTTP Date header and the rate-limit reset and remaining-count headers,
  * and there is a pattern for parsing such dates. The other strings are keys for values such as
  * auth data, request state, paging, user and shot ids, categories, and lists of shots, likes and
- * followers.
+ * followers. A few helpers match response header names and parse the header values.
  */
 package velbeto.dribbbleapp.rest;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceConstants {
     public static final String E_TYPE = "e_type";
 
+    /**
+     * Response header names. HTTP header names are case-insensitive, so compare keys against
+     * them with isHeader rather than equals.
+     */
     public static final String DATE = "Date";
     /**
      * This is a SimpleDateFormat pattern: abbreviated weekday, day, month name, four-digit year,
-     * 24-hour time and numeric zone offset.
+     * 24-hour time and numeric zone offset. The names are English, so parse values with
+     * parseDateHeader or with an English locale.
      */
     public static final String DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
     public static final String LIMIT_RESET_DATE = "X-RateLimit-Reset";
@@ -65,5 +75,43 @@
      */
     public static final long TWO_MINUTE = 1 * 60 * 1000 * 2;
 
+    /**
+     * Tells whether a response header key names the given header, ignoring case and
+     * surrounding whitespace. A null key never matches.
+     */
+    public static boolean isHeader(String key, String headerName) {
+        return key != null && key.trim().equalsIgnoreCase(headerName);
+    }
 
+    /**
+     * Parses a header value written in DATE_FORMAT with English names.
+     * Returns the time in milliseconds, or -1 if the value is missing or malformed.
+     */
+    public static long parseDateHeader(String value) {
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        try {
+            Date date = formatter.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the REMAINING_PER_MINUTE header value.
+     * Returns the count, or -1 if the value is missing or not a number.
+     */
+    public static int parseRemainingHeader(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
